The place card throws away details it already has. When a place has a distance, its address is never shown, and when the full address is missing the whole detail line disappears, even if the distance and label are known.

Show the address on a second detail line whenever the distance takes the first, unless it merely repeats the place name. Show whatever is known: a distance, an address in either form, or a label alone, with no joining text around a missing half. A missing name must not break the card. Lines that are complete today should read the same.

The body of the card is decided in addPlaceItem. It fetches the details, asks for the full address with getAddress(true), and adds one DETAIL line only if that address is non-null. The line's text comes from buildSubtitle, which never uses that full address: it shows the distance if there is one and otherwise getAddress(false), the short form. So the condition for showing the line and the content of the line rest on different pieces of data, and that mismatch is the root of the trouble.

Two losses follow. A place with a label and a distance but a null full address gets no detail line, although everything the line would print is available. And a place with both a distance and an address shows only the distance, because buildSubtitle picks one or the other and nothing else in the body carries the address. Someone looking at the card learns how far away the place is but not where it is.

Take a named place labelled "Cafe" with distance "0.4 mi", full address "12 Mill Lane, Ashford" and short address "12 Mill Lane". Today the body is one line, the label and "0.4 mi" joined by string 777. With the change that first line is the same, and a second line reads "12 Mill Lane, Ashford". Now make both addresses null. Today addressString is null and the body is empty; afterwards the label and distance line appears by itself, since the distance no longer depends on an address.

I considered squeezing the address into the first line along with the distance. That would need a new localised format with three slots, and the label, which is already cut to fit, would lose still more room. A separate line avoids both problems. The body is already passed around as a list, so a second entry is the natural shape; that the card lays out two body lines well is probably true but worth checking on a device.

The two lines want different forms of the address. Beside a label, the short one is right, as today. On a line of its own there is room for the full one. In either case the other form is better than nothing, so one lookup takes the preferred form and falls back to the other. At present, a place with a full address, no distance and a null short address sends null into the format; with the fallback the full address fills that slot instead.

The second line must appear only when the distance has really taken the first one, otherwise the address would be printed twice. Both places therefore ask the same question through one helper, findDistance, which returns null if hasDistance() is false or the text is empty. An empty distance then counts as unknown in both, and the first line falls back to the address while the second stays away. If each spot tested the flag separately, they could drift apart.

There is one repetition I want to avoid on the new line. Some places are probably named after their own address, a bare street address being the obvious case, and then the header and the second line would say the same thing. buildAddressLine returns null when the address equals the name exactly. I keep it to plain equality; anything fuzzier would start hiding addresses that differ from the name in useful ways.

Relaxing the address condition means the first line can now meet details with a half missing, which needs an answer. If there is no label, the distance or address stands alone. If there is no location, the label stands alone. Filling the format with an empty slot would leave whatever joining text 776 or 777 contains next to a gap. If neither half is known, buildSubtitle returns null and no line is added. This does mean that a place with only a label now shows it, where a null address hides it today; I think that is what the card should do.

The label gets similar care. For unnamed details it is wrapped through string 1261, and wrapping an empty label would produce text that looks like content but says nothing. So buildLabel checks the raw label first and returns null before any wrapping. For a non-empty label both branches give the same text as now.

The name can be missing as well. The present computation calls place.length() directly, so a null name fails there as soon as a line is built. Because more places now reach that computation, leaving it alone would make the weakness easier to hit. A null name counts as length zero, which after the floor of MIN_NAME_LENGTH gives the label 10 characters, the same allowance any short name gets.

The shortening rule itself should not move. It becomes shortenLabel, taking the length already used on the line, because it now serves two cases: a label next to a distance or address, and a label alone, where nothing is used. With a 15-character name and 12 characters of other text, the difference is 3, the floor lifts it to 10, and "Convenience store" becomes "Conveni..." before and after. With a 30-character name the allowance is 18 and the 17-character label is untouched. Alone under a 15-character name, the label gets 15 characters and is cut to "Convenience...", since the twelve characters kept end in a space that the trim removes.

Once the shortening has its own method, the tail of buildSubtitle no longer earns its place. It chooses between 777 and 776 a second time and then runs one of two identical format calls. The format variable already holds the right string from the measuring step, so one call with the shortened label is enough. With both halves present, the same format receives the same two arguments, and the text comes out identical.

As for the surroundings, buildSubtitle keeps its name and parameters, although it may now return null, and addPlaceItem, which handles that, keeps its signature too. The layer factory builds this view from a place list page and depends only on the constructor, so it is unaffected. No new localised strings are needed. The description at the top of the file promises one detail line and has to be reworded, as does the comment in addPlaceItem about the full address.

Tests should pin the combinations rather than the helpers: distance with address gives two lines, distance without address gives one, address without distance gives one and never a repeat, label alone gives the label, and nothing known gives an empty body. I would add an address equal to the name, a null name with a long label, and a short address that is missing while the full one exists. One more case should compare a complete label and distance line with its present text, since that is the line most people see and it must not shift.

@@ -1,8 +1,9 @@
 /*
  * Builds the card for the selected place result of a PlaceListPage. The card has a header with the
- * place name, starred when the place is rated, and one detail line joining the place's label with
- * its distance or short address. A result with no places produces no card, and buildView returns
- * null.
+ * place name, starred when the place is rated, and up to two detail lines. The first joins the
+ * place's label with its distance or, when no distance is known, with its address. The second gives
+ * the address when the distance has taken the first. Whatever is not known is left out. A result
+ * with no places produces no card, and buildView returns null.
  */
 package app.ui.controls;
 
@@ -94,39 +95,93 @@
 
   void addPlaceItem(FriendRecord place, List items) {
     PlaceDetails placeInfo = place.getDetails(true);
-    // The detail line is added only when details exist and their full address is non-null.
+    // Each line depends only on what it shows, so a missing address does not hide the distance.
     if (placeInfo != null) {
-      String addressString = placeInfo.getAddress(true);
-      if (addressString != null) {
-        items.add(DisplayLine
-            .create(buildSubtitle(place.getName(),
-                placeInfo),
-                LabelStyle.DETAIL));
-      }
-    }
-  }
-
-  static String buildSubtitle(String place, PlaceDetails placeInfo) {
-    String address;
+      addDetailLine(buildSubtitle(place.getName(), placeInfo), items);
+      addDetailLine(buildAddressLine(place.getName(), placeInfo), items);
+    }
+  }
+
+  private static void addDetailLine(String text, List items) {
+    if (text != null) {
+      items.add(DisplayLine
+          .create(text,
+              LabelStyle.DETAIL));
+    }
+  }
+
+  // Returns the address for a line of its own, or null when the first detail line has no distance
+  // and so carries the address itself, or when there is no address to add.
+  static String buildAddressLine(String place, PlaceDetails placeInfo) {
+    if (findDistance(placeInfo) == null) {
+      return null;
+    }
+    String address = findAddress(placeInfo, true);
+    // A place named after its address would only repeat the header.
+    if (address != null && address.equals(place)) {
+      return null;
+    }
+    return address;
+  }
+
+  // Returns the label as shown on the card, or null when the details have none.
+  private static String buildLabel(PlaceDetails placeInfo) {
+    String label = placeInfo.getLabel();
+    if (!hasText(label)) {
+      return null;
+    }
 
     String type;
     // Unnamed details wrap their label in a localised format string.
     if (placeInfo.isNamed()) {
-      type = placeInfo.getLabel();
+      type = label;
     } else {
       type = StringFormat.format(
           Strings.get(1261),
-          new String[] { placeInfo.getLabel() });
-    }
-
-    // Distance is preferred; without it the short address is used, and each case has its own
-    // format string.
-    boolean hasDistance = placeInfo.hasDistance();
-    String distanceInfo;
-    if (hasDistance) {
-      distanceInfo = placeInfo.getDistance(true);
-    } else {
-      distanceInfo = placeInfo.getAddress(false);
+          new String[] { label });
+    }
+
+    return type;
+  }
+
+  // Returns the distance text, or null when the distance is not known.
+  private static String findDistance(PlaceDetails placeInfo) {
+    String distance = placeInfo.hasDistance() ? placeInfo.getDistance(true) : null;
+    return hasText(distance) ? distance : null;
+  }
+
+  // Returns the full or short address as asked, the other form when that one is missing, or null
+  // when neither is known.
+  private static String findAddress(PlaceDetails placeInfo, boolean full) {
+    String address = placeInfo.getAddress(full);
+    if (!hasText(address)) {
+      address = placeInfo.getAddress(!full);
+    }
+    return hasText(address) ? address : null;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !StringFormat.isEmpty(text);
+  }
+
+  // Returns the first detail line, or null when there is nothing to show on it.
+  static String buildSubtitle(String place, PlaceDetails placeInfo) {
+    String type = buildLabel(placeInfo);
+
+    // Distance is preferred; without it the address is used, and each case has its own format
+    // string.
+    String distanceInfo = findDistance(placeInfo);
+    boolean hasDistance = distanceInfo != null;
+    if (!hasDistance) {
+      distanceInfo = findAddress(placeInfo, false);
+    }
+
+    // A half without its counterpart stands alone, with no joining text around the gap.
+    if (type == null) {
+      return distanceInfo;
+    }
+    if (distanceInfo == null) {
+      return shortenLabel(type, place, 0);
     }
 
     String format = hasDistance ? Strings
@@ -140,12 +195,20 @@
             new String[] { dots,
                 distanceInfo, });
 
+    return StringFormat
+        .format(format,
+            new String[] { shortenLabel(type, place, str.length()),
+                distanceInfo, });
+  }
+
+  private static String shortenLabel(String type, String place, int usedLength) {
     final int MIN_NAME_LENGTH = 10;
 
-    // The label gets the name's length minus that measured text, but never less than 10. A
-    // 30-character name with 12 measured characters allows 18; a 15-character name allows 10.
-    int maxLength = place.length()
-        - str.length();
+    // The label gets the name's length minus what the rest of its line uses, but never less than
+    // 10. With 12 characters used, a 30-character name allows 18; a 15-character name, or no name
+    // at all, allows 10.
+    int nameLength = place != null ? place.length() : 0;
+    int maxLength = nameLength - usedLength;
 
     if (maxLength < MIN_NAME_LENGTH) {
       maxLength = MIN_NAME_LENGTH;
@@ -163,22 +226,7 @@
       type = type + ellipsis;
     }
 
-    // The same format choice is made again, now with the shortened label.
-    if (hasDistance) {
-      format = Strings.get(777);
-      address = StringFormat
-          .format(format,
-              new String[] { type,
-                  distanceInfo, });
-    } else {
-      format = Strings.get(776);
-      address = StringFormat
-          .format(format,
-              new String[] { type,
-                  distanceInfo, });
-    }
-
-    return address;
+    return type;
   }
 
 }
